Deal rows lose their special treatment if the display language changes while the list is alive. The adapter checks its title against the current menu strings every time a row is shown and again when it is tapped, so a title in the earlier language stops matching. Time sale and daily deal rows then show normal prices, lose their discount badge and open the ordinary link; roulette rows lose the roulette price. A list should keep behaving as the kind of screen it was created for, whatever language the resources later use. Other screens must stay as they are.

The adapter receives its section as display text. It stores that title and, for each row, asks whether it equals the menu string for time sale, daily deal or roulette. The tap handler asks the same question again at the moment of the tap. Every one of those checks calls getContext().getResources().getString, so the right-hand side is whatever the resources say now, while the left-hand side is whatever they said when the list was built.

The two sides agree only as long as the language does not move. If the configuration behind the context is updated in place, the stored title is in the old language and the looked-up string is in the new one. No check matches any more, and the adapter falls silently into its normal case. Whether this happens depends on the hosting screen: if it is always recreated on a language change, a new adapter is probably built with a fresh title and nothing goes wrong. If it handles the change itself, or the application switches its resources directly, the live adapter is hit. That still has to be checked in the host, but the adapter should not depend on the answer.

The consequence is more than cosmetic. The same comparison picks the goods type passed to PriceUtils, so a time sale row that loses its match is priced with GoodsType.normal instead of GoodsType.timesale. A shopper could see one price before the switch and another after it, for the same row in the same list. The tap handler likewise stops preferring the redirect URL and hands over the link URL.

A concrete case, with illustrative strings: the list is built with the title "Time Sale" while R.string.menu_time_sale resolves to "Time Sale". A row whose redirect URL is filled in gets timesale prices, a discount badge when the rate is above 0, and the redirect URL on tap. Now the resources switch to Korean and the same id resolves to "타임세일". "Time Sale".equals("타임세일") is false, so under the present lines the next bind uses normal prices, sets the badge to GONE, and a tap takes the link URL. With the section settled at construction it remains TIME_SALE, and all three results stay as they were.

Roulette shows the same fault differently. A matching title pairs the normal retail price with calculateRoulettePrice and puts "~" after the rendered sell price. Once the match is lost, the row uses calculateSellPrice and the "~" disappears, so an open-ended roulette price turns into what looks like a fixed one. With a kept ROULETTE section, both the calculation and the suffix survive the switch.

There is also a mixed state to worry about. Time sale and daily deal rows set the retail price view to INVISIBLE, while the other branch only calls setRetailPriceText and does not itself make the view visible. So a recycled cell that was bound before the switch may keep its retail price hidden, while a newly inflated one may show it. I could add a visibility reset there, but that would tidy up the wrong behaviour; if the section cannot change during the adapter's life, the two kinds of cell never meet in one list.

The fix I want is to translate the title into a section exactly once, in the constructor, and to let everything afterwards look only at the section. The constructor is the moment when title and resources are most likely to agree, because the caller probably reads the title from those same resources shortly before. If the caller passes a title that is already stale, it will not match, which is also what the first bind does today unless the resources change back.

Another way would be to have callers pass a resource id or a constant instead of text. That is the cleaner contract, but it changes the constructor, and other code may rely on it. The signature can stay exactly as it is, with the title still interpreted by exact equality. Storing the three menu strings at construction would also stop the drift, but it would leave a row of text comparisons around every decision, when what the code really wants to know is which kind of screen it is serving.

A small private enum with TIME_SALE, DAILY_DEAL, ROULETTE and NORMAL covers the cases. The price selection becomes a switch with NORMAL handled by the default branch, so both prices are assigned on every path. Three places ask whether the row is a time sale or a daily deal: hiding the retail price, showing the badge, and choosing the URL. They should share one helper, so that they cannot drift apart from one another. The title field then has no purpose and goes away.

The order of the checks matters if a translation ever gives two menu entries the same text. The price selection tests time sale first, then daily deal, then roulette, and I keep that order. In such a collision, today's separate check would also apply the daily deal flag background to rows priced as time sale; with one section per adapter that no longer happens. I accept this, since a list ought to be one thing or the other, and with distinct menu texts it makes no difference.

A null title deserves a sentence as well. At present title.equals throws when a row reaches it, while an adapter that never binds such a row survives. If I wrote the constructor check the same way, a null title would fail even for an empty list. Calling equals on the menu string instead makes a null title simply the normal section, which fits the rule that any unrecognised title gets normal pricing.

The tap handler gets simpler with this. The nested choice reduces to one condition: a deal section with a non-empty redirect URL opens the redirect URL, and everything else opens the link URL. For a time sale row with an empty redirect URL the result is still the link URL, and for a roulette or normal row the redirect URL is still ignored.

Labels should continue to follow the current language. The remaining-quantity text and its sold-out wording are looked up at bind time, and that is right: after a switch a shopper wants to read the new language. Only the identity of the screen has to be independent of it. The class comment says that the title is compared on every bind, which stops being true, so it has to describe the single comparison and its effect.

A test should build the adapter with the time sale title, change the language of the context's resources, then bind a row and check that the badge is still shown for a positive rate, that the retail price is hidden, and that a tap delivers the redirect URL. The same with the daily deal title covers its flag background, and with the roulette title the trailing "~". A last case with an unrelated title should pin normal prices, no badge and the link URL both before and after the switch, so that the default stays the default.

@@ -2,10 +2,11 @@
  * Binds search-result rows to list cells for the today's-deals screens, where the section title
  * given to the constructor decides how each row is priced, labelled and linked. getView inflates
  * the layout in resId only for a new cell, keeps its child views in a ViewHolder stored as the
- * view tag, then fills them from the row. On every bind the title is compared with the time sale,
- * daily deal and roulette menu strings, so it must equal one of those resource strings exactly for
- * a special case to apply; any other title gets normal pricing. A tap hands a URL to the hosting
- * TodaysSaleActivity.
+ * view tag, then fills them from the row. The constructor compares the title once with the time
+ * sale, daily deal and roulette menu strings, so it must equal one of those resource strings
+ * exactly at that moment for a special case to apply; any other title gets normal pricing. The
+ * section found there is kept for the adapter's whole life, even if the resources change to
+ * another language later. A tap hands a URL to the hosting TodaysSaleActivity.
  */
 package net.sytador.common.adapter;
 
@@ -44,7 +45,22 @@
      * One image loader, taken from the application, is shared by every cell this adapter binds.
      */
     private Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
-    private String title;
+
+    /**
+     * Kinds of screen that differ in how a row is priced, labelled and linked.
+     */
+    private enum Section {
+        TIME_SALE,
+        DAILY_DEAL,
+        ROULETTE,
+        NORMAL
+    }
+
+    /**
+     * Settled once in the constructor. Binding and tapping must look at this and never at the
+     * title text, because the menu strings follow the current language and the title does not.
+     */
+    private final Section section;
     private TodaySaleHeaderView mHeaderView;
     /**
      * Layout resource inflated for each new cell; the same id is also passed to the superclass.
@@ -55,11 +71,36 @@
             title, TodaySaleHeaderView mHeaderView) {
         super(context, layoutResId, data);
 
-        this.title = title;
+        this.section = resolveSection(title);
         this.resId = layoutResId;
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.mHeaderView = mHeaderView;
+    }
+
+    /**
+     * Finds the section whose menu string equals the title in the language the resources have now.
+     * A title that equals none of them, null included, belongs to the normal section.
+     */
+    private Section resolveSection(String title) {
+        if (getContext().getResources().getString(R.string.menu_time_sale).equals(title)) {
+            return Section.TIME_SALE;
+        }
+        if (getContext().getResources().getString(R.string.menu_daily_deal).equals(title)) {
+            return Section.DAILY_DEAL;
+        }
+        if (getContext().getResources().getString(R.string.menu_roulette_chance).equals(title)) {
+            return Section.ROULETTE;
+        }
+        return Section.NORMAL;
+    }
+
+    /**
+     * Time sale and daily deal rows share the hidden retail price, the discount badge and the
+     * preference for the redirect URL.
+     */
+    private boolean isDealSection() {
+        return section == Section.TIME_SALE || section == Section.DAILY_DEAL;
     }
 
     @Override
@@ -123,7 +164,7 @@
             // For time sales the remaining quantity is appended after " / " to the sold text set
             // just above; because that setText resets the view on each bind, the appends do not
             // pile up on a recycled cell.
-            if (title.equals(getContext().getResources().getString(R.string.menu_time_sale))) {
+            if (section == Section.TIME_SALE) {
                 int remainCnt = Integer.parseInt(rowData.getTimeSaleLimitRemainCnt());
                 if (remainCnt > 0) {
                     // The count plus one space is the length of the span, so for 25 left the first
@@ -155,33 +196,33 @@
             // normal pricing.
             double retailPrice;
             double sellPrice;
-            if (title.equals(getContext().getResources().getString(R.string.menu_time_sale))) {
-                retailPrice = PriceUtils.calculateRetailPrice(getContext(), rowData, PriceUtils.GoodsType.timesale);
-                sellPrice = PriceUtils.calculateSellPrice(getContext(), rowData, PriceUtils.GoodsType.timesale);
-
-            } else if (title.equals(getContext().getResources().getString(R.string.menu_daily_deal))) {
-                retailPrice = PriceUtils.calculateRetailPrice(getContext(), rowData, PriceUtils.GoodsType.dailydeal);
-                sellPrice = PriceUtils.calculateSellPrice(getContext(), rowData, PriceUtils.GoodsType.dailydeal);
-
-            }
-            else if (title.equals(getContext().getResources().getString(R.string.menu_roulette_chance))) {
-                retailPrice = PriceUtils.calculateRetailPrice(getContext(), rowData, PriceUtils.GoodsType.normal);
-                sellPrice = PriceUtils.calculateRoulettePrice(getContext(), rowData, PriceUtils.GoodsType.normal);
-            } else {
-                retailPrice = PriceUtils.calculateRetailPrice(getContext(), rowData, PriceUtils.GoodsType.normal);
-                sellPrice = PriceUtils.calculateSellPrice(getContext(), rowData, PriceUtils.GoodsType.normal);
-            }
-
-
-            // The daily-deal flag background is set only here; other titles leave the badge's
+            switch (section) {
+                case TIME_SALE:
+                    retailPrice = PriceUtils.calculateRetailPrice(getContext(), rowData, PriceUtils.GoodsType.timesale);
+                    sellPrice = PriceUtils.calculateSellPrice(getContext(), rowData, PriceUtils.GoodsType.timesale);
+                    break;
+                case DAILY_DEAL:
+                    retailPrice = PriceUtils.calculateRetailPrice(getContext(), rowData, PriceUtils.GoodsType.dailydeal);
+                    sellPrice = PriceUtils.calculateSellPrice(getContext(), rowData, PriceUtils.GoodsType.dailydeal);
+                    break;
+                case ROULETTE:
+                    retailPrice = PriceUtils.calculateRetailPrice(getContext(), rowData, PriceUtils.GoodsType.normal);
+                    sellPrice = PriceUtils.calculateRoulettePrice(getContext(), rowData, PriceUtils.GoodsType.normal);
+                    break;
+                default:
+                    retailPrice = PriceUtils.calculateRetailPrice(getContext(), rowData, PriceUtils.GoodsType.normal);
+                    sellPrice = PriceUtils.calculateSellPrice(getContext(), rowData, PriceUtils.GoodsType.normal);
+                    break;
+            }
+
+            // The daily-deal flag background is set only here; other sections leave the badge's
             // background as it was.
-            if (title.equals(getContext().getResources().getString(R.string.menu_daily_deal))) {
+            if (section == Section.DAILY_DEAL) {
                 holder.timeSaleDiscount.setBackgroundResource(R.drawable.dailydeal_flg);
             }
             // Time sale and daily deal rows hide the retail price and show the discount badge
             // below instead.
-            if (title.equals(getContext().getResources().getString(R.string.menu_daily_deal)) ||
-                    title.equals(getContext().getResources().getString(R.string.menu_time_sale))) {
+            if (isDealSection()) {
                 holder.gdRetailPrice.setVisibility(View.INVISIBLE);
             } else {
 
@@ -190,7 +231,7 @@
             holder.gdSellPrice.setSellPriceText(sellPrice, rowData.isSoldOut(), PriceUtils.isAuction(rowData));
 
             // Roulette rows show the sell price already rendered in the view followed by "~".
-            if (title.equals(getContext().getResources().getString(R.string.menu_roulette_chance))) {
+            if (section == Section.ROULETTE) {
                 CharSequence oldStringBuilder = holder.gdSellPrice.getText();
                 SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
                 priceBuilder.append(oldStringBuilder).append("~");
@@ -198,8 +239,8 @@
             }
 
             // The badge shows the discount rate followed by a smaller "%↓", so a rate of 30 reads
-            // "30%↓"; a rate of 0 or less, or any other title, removes the badge with GONE.
-            if (title.equals(getContext().getResources().getString(R.string.menu_time_sale)) || title.equals(getContext().getResources().getString(R.string.menu_daily_deal))) {
+            // "30%↓"; a rate of 0 or less, or any other section, removes the badge with GONE.
+            if (isDealSection()) {
                 int rate = PriceUtils.discountRateByNation(retailPrice, sellPrice);
                 if (rate > 0) {
                     holder.timeSaleDiscount.setVisibility(View.VISIBLE);
@@ -222,14 +263,10 @@
                 @Override
                 public void onClick(View v) {
                     String goUrl;
-                    if (!title.equals(getContext().getResources().getString(R.string.menu_time_sale)) && !title.equals(getContext().getResources().getString(R.string.menu_daily_deal))) {
+                    if (isDealSection() && !TextUtils.isEmpty(rowData.getRedirectUrl())) {
+                        goUrl = rowData.getRedirectUrl();
+                    } else {
                         goUrl = rowData.getLinkUrl();
-                    } else {
-                        if (!TextUtils.isEmpty(rowData.getRedirectUrl())) {
-                            goUrl = rowData.getRedirectUrl();
-                        } else {
-                            goUrl = rowData.getLinkUrl();
-                        }
                     }
 
                     goGoodsInfo(goUrl);
